When a configuration path is malformed, parsing only says "Illegal path format" and repeats the string. It never says which part is wrong, and if the application context is not ready the failure is about the context instead. A complete namespace:group:name path needs that context too, though it makes no use of it. Rework parsing so that a bad path is always reported as a bad path, with the existing message followed by the part at fault, and so that only paths without a namespace depend on the application. Strings accepted today must keep their meaning.

The first thing create does is ask TangramCoreDependence for its micro context interface and take a Context from it. Only afterwards does it check the path for null, split it and look at the segments. The Context has a single use, reading the tangram_namespace resource, and that happens only in the branch for two segments. Everything else in the method works on the string alone.

That order has two consequences. A complete path such as "ns:g:n" carries its own namespace, yet it cannot be turned into a ConfigPath unless the core dependence is already set up. And a malformed string such as "ns::n", parsed too early, probably fails with a null pointer from the context chain, which sends whoever reads it to the wrong place.

The second weakness is the message. The three-segment branch and the two-segment branch each have their own checkArgument call, and both give "Illegal path format: " plus the string. For "ns::n" a reader can spot the gap. For ":n" it is less clear whether a namespace or a group was expected, because that depends on how many segments were counted, and the message says nothing about it.

These belong together, because both are about what a caller learns when a path is bad. If the string is judged completely before anything outside it is consulted, the verdict is always about the string, and one place that judges it can also say what it found. Paths reach parse from several sides, among them the config name in ConfigHeader and the config argument in ConfigManager, so a message that explains itself is worth having.

I therefore put the judgement into one helper, findFault, which takes the original string and its segments and returns a description of the first fault or null. create calls it straight after the split and makes a single checkArgument call with the result. The branches then only build the object. The Context lookup moves into the branch for two segments, just ahead of the resource read that needs it.

A smaller alternative is to move the Context line down and leave both checks as they are. That cures the dependence on the application but leaves the bare message, and naming the part would then mean splitting each compound condition into separate calls, five in all plus one for the length. Walking an array of part names covers both forms with one loop, and the order of the names gives the order of the report.

I keep going through Preconditions.checkArgument and do not throw from the helper. Whatever exception that call raises today is what callers may be catching, and I have no reason to alter it. The message keeps its present beginning, including the quoted string, and the explanation follows in parentheses, so anything that looks for the old text at the start still finds it. Code that compares the whole message would notice the difference, but that difference is what is wanted.

The delicate part is the split. String.split drops trailing empty segments, so "g:" arrives as one segment and ":" as none, while "g:n:" arrives as two and is accepted. I leave the split alone, because changing it would change which strings are valid. The helper treats an index beyond the end of the array as an empty part. When there are fewer than three segments it starts at the group, since the namespace is then taken as left out.

Take "ns::n". It splits into "ns", "" and "n", so the first branch applies today and its check fails with "Illegal path format: ns::n". Under the new code the walk starts at the namespace, passes it, finds the group empty, and the message becomes "Illegal path format: ns::n (the group is empty)". Now take "g:". Today it has one segment, lands in the second branch and fails on the length with "Illegal path format: g:". Afterwards the walk starts at the group, accepts "g", runs past the array at the next part and reports "(the config name is empty)".

Two inputs do not fit the walk well and get their own wording. The empty string splits into one empty segment, and calling its group empty would be true but unhelpful, so it is reported as an empty path. A lone word such as "g" has no separator at all, and I cannot tell whether the group or the name was forgotten. The description says that the separator between them is missing and blames neither part.

The set of accepted strings has to stay exactly as it is. Today three or more segments pass if the first three are non-empty, and otherwise there must be exactly two, both non-empty. The helper accepts the same: a string without a separator never yields two segments, and the loop demands a non-empty value for each part of the chosen form. "ns:g:n:x" still ignores its last segment, which matters because TangramPath writes an app version and a version after the config path with the same separator.

One oddity survives on purpose. "ns:g:" reads as group "ns" and name "g", because the trailing separator does not count. It may well be a complete path with its name missing, but it has the same shape as "g:n:", and refusing one means refusing the other. I write the rule into the description of parse, where a caller can find it, and do not make a working string fail.

The cost is negligible. The message is put together on every call to create even when nothing is wrong, as it is today in both branches; on success it ends in a "null" that nobody sees. A path without a namespace still needs the Context, and if that is unavailable it fails as before, only now after the string has been found sound. The comments that describe the early lookup and the branch-specific checks would become false, so they are rewritten along with the code.

Tests should pin the messages for "", "g", ":", "g:", ":n", ":g:n" and "ns::n", each with the part it names. They should check that "g:n:" equals "g:n" and that "ns:g:n:x" has the path "ns:g:n". The most valuable case runs with no context interface supplied: "ns:g:n" must parse, and "ns::n" must fail with its own message. That last pair assumes that the cache's get does nothing with the application before it calls create, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Identifies a configuration by namespace, group and config name, together with their colon-joined
  * path. Instances come from parse, which passes the string to a static ConfigPathCache. That
- * cache's create splits the string on the separator and fills in a namespace when only two
- * segments are given. equals and hashCode use the three parts, and path is derived from them, so
- * it agrees with both.
+ * cache's create splits the string on the separator, refuses a malformed one by naming the part
+ * at fault, and fills in a namespace when only two segments are given. The application context is
+ * asked for only in that last case. equals and hashCode use the three parts, and path is derived
+ * from them, so it agrees with both.
  */
 package com.calverex.smart.android.tangram.model;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverex.smart.android.tangram.impl.TangramCoreDependence;
 import com.calverex.smart.android.tangram.utils.CacheValueStorage;
@@ -25,6 +27,16 @@
      * The separator between paths
      */
     public static final String PATH_SEPARATOR = ":";
+
+    /**
+     * Opens the message for every string that is not a path; the string and its fault follow
+     */
+    private static final String ILLEGAL_PATH = "Illegal path format: ";
+
+    /**
+     * The parts of a path as messages call them, in the order in which a path lists them
+     */
+    private static final String[] PART_NAMES = new String[]{"namespace", "group", "config name"};
 
     private static CacheValueStorage<String, ConfigPath> cache = new ConfigPathCache();
 
@@ -84,11 +96,30 @@
         return Arrays.hashCode(new int[]{namespace.hashCode(), group.hashCode(), configName.hashCode()});
     }
 
+    /**
+     * Parses a configuration path. Two forms are accepted:
+     * <ul>
+     * <li>namespace:group:configName, where segments after the third are ignored</li>
+     * <li>group:configName, which is placed in the namespace of the application</li>
+     * </ul>
+     * Separators at the end of the string do not count, so "g:n:" reads as "g:n".
+     * <p>
+     * A string in neither form is refused with a message that quotes it and names the first part at
+     * fault, for instance "Illegal path format: ns::n (the group is empty)". Only the second form
+     * needs the application context.
+     *
+     * @param path the string to parse
+     * @return the path that the string stands for
+     */
     public static ConfigPath parse(String path) {
         return cache.get(path);
     }
 
 
+    /**
+     * Makes the path for a string. The string is judged on its own first, so that a malformed one
+     * is reported as such whatever state the application is in.
+     */
     public static class ConfigPathCache extends CacheValueStorage<String, ConfigPath> {
 
         static public final byte[] NAMESPACE = new byte[]{(byte) 97, (byte) 98, (byte) 99};
@@ -103,26 +134,22 @@
 
         @Override
         public ConfigPath create(String path) {
-            // The context is fetched before any check, so every call needs the core dependence to
-            // supply a micro context interface, even for three-segment paths that never use it.
-            Context context = TangramCoreDependence.getInstance().getMicroContextInterface().getContext();
+            // All checks work on the string alone and come before anything asks the application.
             ConfigPath result;
             Preconditions.checkNotNull(path);
             // split treats the separator as a regular expression and drops trailing empty
             // segments, so "g:n:" yields two segments.
             String[] paths = path.split(PATH_SEPARATOR);
+            String fault = findFault(path, paths);
+            Preconditions.checkArgument(fault == null, ILLEGAL_PATH + path + " (" + fault + ")");
             // With three or more segments the first three are used and later ones are ignored, so
-            // "ns:g:n:x" gives namespace "ns"; an empty part as in "ns::n" fails the argument
-            // check.
+            // "ns:g:n:x" gives namespace "ns".
             if (paths.length > 2) {
-                Preconditions.checkArgument(!TextUtils.isEmpty(paths[0]) && !TextUtils.isEmpty(paths[1]) && !TextUtils.isEmpty(paths[2]),
-                        "Illegal path format: " + path);
                 result = new ConfigPath(paths[0], paths[1], paths[2]);
             } else {
-                // Exactly two non-empty segments become group and name; a single segment or an
-                // empty string fails here.
-                Preconditions.checkArgument(paths.length == 2 && !TextUtils.isEmpty(paths[0]) && !TextUtils.isEmpty(paths[1]),
-                        "Illegal path format: " + path);
+                // Two segments become group and name. The namespace comes from the application, and
+                // only this form needs its context.
+                Context context = TangramCoreDependence.getInstance().getMicroContextInterface().getContext();
                 // A non-empty resource value is used as the namespace unchanged.
                 final String tmpNamespace = context.getString(R.string.tangram_namespace);
                 String namespace;
@@ -142,6 +169,35 @@
             return result;
         }
 
+        /**
+         * Looks for the first thing that keeps a string from being a path. The parts are walked in
+         * the order in which they are written, so of several faults the leftmost one is named.
+         *
+         * @param path  the string as it was passed in
+         * @param paths the segments that the string splits into
+         * @return the fault in words, or null if the segments make up a path
+         */
+        @Nullable
+        private static String findFault(@NonNull String path, @NonNull String[] paths) {
+            if (path.isEmpty()) {
+                return "the path is empty";
+            }
+            // A lone word may be a group or a config name, so neither is blamed.
+            if (!path.contains(PATH_SEPARATOR)) {
+                return "there is no \"" + PATH_SEPARATOR + "\" between a group and a config name";
+            }
+            // With fewer than three segments the namespace is left out and the group comes first.
+            int first = paths.length >= PART_NAMES.length ? 0 : 1;
+            for (int part = first; part < PART_NAMES.length; part++) {
+                int index = part - first;
+                // split drops trailing empty segments: "g:" leaves one segment and ":" none.
+                if (index >= paths.length || TextUtils.isEmpty(paths[index])) {
+                    return "the " + PART_NAMES[part] + " is empty";
+                }
+            }
+            return null;
+        }
+
 
     }
 }
